The spinner dialog is used to pick from lists that can run long, and the only way to find an entry is to scroll until it appears. Callers should be able to ask for a search box above the entries. Typing in it narrows the list to entries that contain the text, ignoring case. It must stay opt-in so existing callers see no change. Whatever the user taps in a narrowed list must still come back as that entry's index in the list the caller passed in, never the row it happened to occupy, along with its text.

Today initi reads the "list" extra into myList, wraps that same list in a SpinnerAdapter and sets it on the ListView. The adapter's getCount, getItem and getView all go straight to myList by position, and the click handler puts String.valueOf(position) into "pos" and myList.get(position) into "title". This works only because the row on screen and the entry's index in the launcher's list are always the same number. Nothing can narrow the list, so a long list of choices must be scrolled through in full.

Adding filtering breaks that equality, and that is the real design question. Once some entries are hidden, the third visible row may be the tenth entry. The launcher parses "pos" back into an index into the list it sent, so "pos" has to keep meaning that index. If I filtered by building a new, smaller list of strings and handing it to the adapter, I would lose the link to the original indices. Matching by text would be no better, because entries could repeat. So the adapter will keep myList untouched and also hold a list of the myList indices currently shown, in order. Every read by row position goes through that list. The click handler asks the adapter for the original index of the tapped row and sends that.

I keep the mapping inside SpinnerAdapter and do not keep a second parallel list in the activity. The class comment already promises that the adapter and the click handler read the same list. Having one owner of "which entry is in row n" keeps that promise true. The adapter becomes a field so the click handler and the text watcher can both reach it.

Where to put the box is the next question. The layout only gives me the title, the close view and the ListView, and I would rather not depend on what kind of parent the ListView sits in. So I build an EditText in code and add it as a non-selectable header of the ListView. Headers must be added before setAdapter, so the adapter is created first, the header is attached inside the opt-in branch, and only then is setAdapter called. I pass false for isSelectable so taps on the box are not reported as item clicks. An EditText inside a ListView can lose focus when rows are rebuilt, so I set FOCUS_AFTER_DESCENDANTS on the list. The box gets the same typeface as the title, a single line, and the framework's localized search_go string as its hint, so I need no new resource.

The header shifts ListView positions by one. The click handler therefore subtracts the header count, read from the parent cast to ListView, before it asks the adapter for the original index. It returns early if the result is negative, which guards the header row even though it should never fire as an item. I read the count from parent instead of capturing list, so the anonymous listener does not depend on the local being effectively final.

The feature is opt-in through a boolean "searchable" extra that defaults to false. The two launchers I know of, one in the base activity and one in the teacher correction dialog, pass only "title" and "list". For them no header is added, the header count is zero, and the shown-index list is simply 0 to n-1. So "pos" and "title" come out exactly as before. The Close view, the window background and the window sizing stay as they are.

Matching trims the query and lowercases both sides with the default locale, then tests with contains. An empty query after trimming shows every entry again. A null entry cannot be matched against a non-empty query, so it is skipped while searching. With an empty query it is still shown, as it is today, and the short-circuit means no null entry is ever lowercased. After each refilter the adapter calls notifyDataSetChanged.

Take the list ["Math", "Physics", "Chemistry"] as an example. Under the present code, tapping the third row returns "pos" = "2" and "title" = "Chemistry", and there is no way to filter. Under the new code without "searchable", the same tap gives the same result. With "searchable" true and "ph" typed, the shown indices become [1]. The only entry row sits at ListView position 1 behind the header. Tapping it gives row 0, original index 1, so "pos" = "1" and "title" = "Physics". Looking myList up by that row number alone would have wrongly returned "0" and "Math".

Typing " CHEM " trims to "chem" and matches "Chemistry" only. Typing "x" leaves no entry rows, and the list shows just the box. Because the window height is WRAP_CONTENT, the dialog shrinks and grows as the list narrows and widens, which seems acceptable for a dialog.

The missing-"list" case stays a crash, as today. What changes is the moment: the constructor now runs the initial filter, which calls myList.size(), so the failure happens while building the adapter rather than on the first getCount. I will update the comment that places it in the size call during layout. The myList field comment says the click indexes it by row position, and that will no longer be true, so it has to say the click goes through the adapter's mapping. The comment on the "pos" extra also needs to say the value is the entry's index in the launcher's list, and still text. getItemId keeps returning the row position; nothing here reads it.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

A test should check the following. Without "searchable", tapping row k returns "pos" = k as text and the matching title. With "searchable", after filtering, tapping a row returns the original index and text. The header never produces a result. An empty or whitespace-only query restores the full list in its original order. Matching ignores case. A list containing a null entry survives both an empty query and a non-empty one.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +27,21 @@
 import com.pelnenex.tia.basemodel.utils.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //SpinnerDialog Activity you can know about its behavior and components, It is use for any Dialog need Spinner Type
 public class SpinnerDialog extends Activity {
 
     /**
-     * initi replaces this with the intent's list, and the item click indexes it by row position,
-     * so the adapter and the click handler read the same list.
+     * initi replaces this with the intent's list, and the item click indexes it by the entry the
+     * adapter says a row shows, so the adapter and the click handler read the same list.
      */
     private ArrayList<String> myList = new ArrayList<>();
+    /**
+     * Adapter built in initi; the search box filters it and the item click asks it which entry of
+     * myList a row shows.
+     */
+    private SpinnerAdapter adapter;
     /**
      * Holds the activity itself; it is used for the adapter's inflater and for reading the color
      * resource.
@@ -47,10 +56,38 @@
         ListView list =findViewById(R.id. Dialog_Spinner_Listviwe);
         title.setText(getIntent().getStringExtra("title"));
         title.setTypeface(TypefaceUtil.getTypeface(this));
-        // The launcher must supply "list"; without it this becomes null and the adapter's size
-        // call fails on the first layout pass.
+        // The launcher must supply "list"; without it this becomes null and building the adapter
+        // fails on its first size call.
         myList=getIntent().getStringArrayListExtra("list");
-        list.setAdapter(new SpinnerDialog.SpinnerAdapter(myList,context));
+        adapter=new SpinnerDialog.SpinnerAdapter(myList,context);
+        // Callers opt in with a true "searchable" extra; the box sits in a header row above the
+        // entries and narrows them as the user types.
+        if (getIntent().getBooleanExtra("searchable",false)) {
+            EditText search = new EditText(context);
+            search.setTypeface(TypefaceUtil.getTypeface(this));
+            search.setHint(android.R.string.search_go);
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    adapter.filter(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // Keeps the typing focus in the header when the rows below are rebuilt.
+            list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            // Headers must be added before setAdapter; false keeps taps on the box from being
+            // reported as item clicks.
+            list.addHeaderView(search,null,false);
+        }
+        list.setAdapter(adapter);
 
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +104,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row=position-((ListView) parent).getHeaderViewsCount();
+                if (row<0) {
+                    return;
+                }
+                int index=adapter.getOriginalIndex(row);
                 Intent returnIntent=new Intent();
-                // The index is sent as text, so tapping the third row returns "2", and the caller
-                // has to parse it.
-                returnIntent.putExtra("pos",String.valueOf(position));
-                returnIntent.putExtra("title",myList.get(position));
+                // The index is the entry's place in the launcher's "list", not the row tapped, so a
+                // filtered row still returns the right entry; it is sent as text, so the third entry
+                // returns "2", and the caller has to parse it.
+                returnIntent.putExtra("pos",String.valueOf(index));
+                returnIntent.putExtra("title",myList.get(index));
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
@@ -90,28 +133,58 @@
 
 
     /**
-     * Builds one row per string in the list given to it, which is the same list the activity reads
-     * on click.
+     * Builds one row per currently shown string of the list given to it, which is the same list
+     * the activity reads on click.
      */
     static class SpinnerAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private ArrayList<String> myList;
+        /**
+         * Indexes into myList of the entries currently shown, in list order; holds every index
+         * until a search narrows it.
+         */
+        private ArrayList<Integer> shown = new ArrayList<>();
         private Context context;
 
         public SpinnerAdapter(ArrayList<String> myList, Context context) {
             this.myList = myList;
             this.context=context;
             layoutInflater = LayoutInflater.from(this.context);
+            filter("");
+        }
+
+        /**
+         * Shows only entries containing query, ignoring case and surrounding spaces; an empty
+         * query shows them all again.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < myList.size(); i++) {
+                String entry = myList.get(i);
+                if (needle.isEmpty() || (entry != null
+                        && entry.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in myList of the entry shown at the given row.
+         */
+        int getOriginalIndex(int position) {
+            return shown.get(position);
         }
 
         @Override
         public int getCount() {
-            return myList.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myList.get(position);
+            return myList.get(shown.get(position));
         }
 
         @Override
@@ -125,7 +198,7 @@
             convertView = layoutInflater.inflate(R.layout.spinner_dialog_item, parent, false);
             TextView name =  convertView.findViewById(R.id. spin_num);
             name.setTypeface(TypefaceUtil.getTypeface(context));
-            name.setText(myList.get(position));
+            name.setText(myList.get(shown.get(position)));
             return convertView;
         }
     }
